The ticket list adapter writes nothing to the log, so when the ticket screen misbehaves there is no trace of what happened. We cannot tell what a list update held, which row layout was chosen, which ticket a reused row was rebound to, or whether a picture was downloaded. A ticket with no status text crashes the list with nothing to say which row caused it. A status that hides all three action buttons leaves no trace either. We need debug-level diagnostics for these steps, and warnings or errors for the suspicious cases. Nothing the user sees should change.

The adapter gets its rows from a MediatorLiveData that the constructor observes. Each emission is copied into `data` and followed by `notifyDataSetChanged()`. After that, RecyclerView asks `getItemViewType` for each row. That method calls `equals(USED)` on the status text and returns 1 or 0. It then creates a `UsedTicketVH` or a `CurrentTicketVH` in `onCreateViewHolder` and calls `setup` on it. None of these steps logs anything. A row with the wrong layout, stale contents or missing buttons leaves no clue about which ticket, which status or which emission was involved.

I want one tag for the whole class and one consistent way to name a ticket in a log line. I plan a private `TAG` constant and a private static `describe(TicketInfoVM)` helper. The helper prints `seqId`, the ticket number and the status text, and prints "none" for a null view model. That null case matters because the holders' `viewModel` field is null before the first bind. `getSeqId` is already what `getItemId` returns, and the fragment matches a new ticket by that id. So the sequence id is the value that ties adapter logs to the fragment's lookup. `Log` comes from `android.util`, which the file already imports `TypedValue` from, so the only new import is `android.util.Log`.

In the constructor observer I read the previous row count before the field is replaced. After the copy I log the new size next to it. Take a first emission of three tickets. Today it silently sets `data` and redraws. With the change it also writes "ticket list emitted: 3 rows, replacing 0". A later emission of two tickets writes "ticket list emitted: 2 rows, replacing 3". The copy and the redraw stay exactly as they are. A null emission still fails in `new ArrayList<>(...)` as before. I am not changing that behaviour, only making the normal path visible.

`onCreateViewHolder` gets one debug line at its start. It names which holder class the view type turns into. Holders are recycled, so this line appears far less often than bind lines. It shows whether the used-ticket layout is ever being created.

`getItemViewType` is the most fragile spot. Its javadoc already says every ticket needs a non-null status, because `equals` is called on the status text. Today a null status throws a NullPointerException from inside RecyclerView's layout pass, and nothing says which position or ticket held it. I pull the ticket and its status into locals, log an error with the position and `describe(ticket)` when the status is null, and then call `equals` exactly as before. The exception still happens. I deliberately do not map a null status to type 0, because that would hide bad data and change which layout appears. Say the ticket at position 2 has a null status. Today the result is a bare NullPointerException. With the change, an error line "ticket at position 2 has no status text: seqId=…, number=…, status=null" comes first, and then the same exception. I also extend the javadoc so it says the missing status is logged before the call fails.

`CurrentTicketVH.setup` is where reuse bugs would show up. It removes the old view model's observers with `removeObservers(owner)`, and the existing comment warns that this drops observers from any other row bound to the same view model. I log each bind with the new and the previous ticket. Inside the removal block I log which view model loses its status and progress observers. If one view model ever shows up in two rows, those lines would show the removal that leaves the other row frozen.

The picture download is a silent branch today. `checkNeedToDownload` decides and `execute` runs only on true. I turn the `if` into a braced `if/else`. One branch logs "downloading picture …" before `execute`, and the other logs "picture … needs no download". So a row stuck on the `nopic` placeholder can be traced to the decision that was made. I update the comment above the branch to say the decision is logged either way. `UsedTicketVH.setup` gets the same treatment: a bind line with the new and previous ticket, and the same download branch. Its class javadoc still holds, because it still observes no LiveData.

The `ticketStatus` observer sets three visibilities. Its comment says any status other than Usable, NotUsable or Expired hides all three buttons. The result is a ticket card with no action, which can look like a bug. I add a warning for that case before the visibilities are set, and I extend the comment to say it is logged. The visibility expressions stay as they are. The warning names the view model through the `setup` parameter `viewModel`, which the lambda captures; it is effectively final because it is never reassigned. The parameter is a better choice than reading the field at callback time, because it always describes the ticket this observer was registered for. A null status from the LiveData takes the warning path as well, since null matches none of the three constants.

I considered logging every `ticketStatus` and `progressVisible` emission at debug level. Progress toggles often and would bury the useful lines. I also considered logging the loader cancel on rebind. The bind line already shows a rebind happening, so a separate cancel line adds little. I am leaving `getItemId` and `getItemCount` quiet. The fragment calls both in a plain loop, and logging there would repeat once per row every time it searches for a ticket.

Levels follow the meaning. Routine flow uses `Log.d`. A status that leaves no button uses `Log.w`. A status that is about to crash the list uses `Log.e`. Debug lines are not filtered out of release logcat output by level, so the per-bind noise still reaches production logs alongside the warnings and errors.

Nothing a caller sees changes. The public constants, the constructor signature, `getItemCount`, `getItemId` and the holder types stay as they are. The fragment that builds the adapter from `viewModel.pageData` and scans it by id keeps working unchanged. The other fragment's use of `USED` is untouched too.

A test should pin down a few things. Binding a ticket list through the adapter should give the same view types, the same holder classes and the same visibilities as before. A ticket with a null status should still throw from `getItemViewType`. A status outside the three known values should still hide all three buttons. With a Robolectric-style log shadow, the test can also check that the error line carries the position and the warning line carries the ticket's `seqId`.

@@ -10,6 +10,7 @@
 package tw.weldania.lineup.tickets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
     public static final String CHECKED = "已確認";
 
     /**
+     * Tag for every log line written by this adapter and its view holders.
+     */
+    private static final String TAG = "CurrentTicketAdapter";
+
+    /**
+     * Short description of a ticket for log lines: sequence id, ticket number and status text.
+     */
+    private static String describe(TicketInfoVM viewModel) {
+        if (viewModel == null)
+            return "none";
+        return "seqId=" + viewModel.getSeqId() + ", number=" + viewModel.getTicketNumber()
+                + ", status=" + viewModel.getTicketStatus();
+    }
+
+    /**
      * Lifecycle used both for the list observation and for every CurrentTicketVH observer, so all
      * of them stop with it.
      */
@@ -54,9 +70,11 @@
     public CurrentTicketAdapter(LifecycleOwner owner, MediatorLiveData<ArrayList<TicketInfoVM>> data) {
         this.owner = owner;
         data.observe(owner, ticketInfoVMS -> {
+            int previousCount = this.data == null ? 0 : this.data.size();
             // Copies the emitted list, so adding to or removing from the emitted list object does
             // not change the adapter's rows until the next emission.
             this.data = new ArrayList<>(ticketInfoVMS);
+            Log.d(TAG, "ticket list emitted: " + this.data.size() + " rows, replacing " + previousCount);
             // Redraws every row, since no per-row change is worked out.
             notifyDataSetChanged();
         });
@@ -65,6 +83,7 @@
     @NonNull
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "creating " + (viewType == 1 ? "UsedTicketVH" : "CurrentTicketVH") + " for view type " + viewType);
         if (viewType == 1) {
             // 已使用票券內容
             UsedTicketViewNewBinding binding = UsedTicketViewNewBinding.inflate(LayoutInflater.from(
@@ -86,13 +105,19 @@
     }
 
     /**
-     * Calls equals on the status text, so every ticket needs a non-null status; onCreateViewHolder
-     * turns type 1 into UsedTicketVH and 0 into CurrentTicketVH.
+     * Calls equals on the status text, so every ticket needs a non-null status; a missing status is
+     * logged with its position and ticket before the call fails. onCreateViewHolder turns type 1
+     * into UsedTicketVH and 0 into CurrentTicketVH.
      */
     @Override
     public int getItemViewType(int position) {
         // 只有已使用才需要
-        return data.get(position).getTicketStatus().equals(USED) ? 1 : 0;
+        TicketInfoVM ticket = data.get(position);
+        String status = ticket.getTicketStatus();
+        if (status == null) {
+            Log.e(TAG, "ticket at position " + position + " has no status text: " + describe(ticket));
+        }
+        return status.equals(USED) ? 1 : 0;
     }
 
     @Override
@@ -153,10 +178,12 @@
 
         @Override
         public void setup(TicketInfoVM viewModel) {
+            Log.d(TAG, "binding current ticket " + describe(viewModel) + ", previously " + describe(this.viewModel));
             // 移除前一筆資料的觀察者，避免重複使用的畫面被舊資料更新
             Optional.ofNullable(this.viewModel).ifPresent(oldViewModel -> {
                 // removeObservers(owner) drops every observer this owner registered on these
                 // LiveData, including ones from any other row bound to the same view model.
+                Log.d(TAG, "removing status and progress observers of " + describe(oldViewModel));
                 oldViewModel.ticketStatus.removeObservers(owner);
                 oldViewModel.progressVisible.removeObservers(owner);
             });
@@ -167,15 +194,25 @@
                 loader.cancel();
 
             loader = new ImageLoader(binding.getRoot().getContext(), R.drawable.nopic, binding.ivBackground);
-            // Starts a download only when the loader reports that the picture needs one.
-            if (loader.checkNeedToDownload(this.viewModel.getPicture()))
+            // Starts a download only when the loader reports that the picture needs one; the
+            // decision is logged either way.
+            if (loader.checkNeedToDownload(this.viewModel.getPicture())) {
+                Log.d(TAG, "downloading picture " + this.viewModel.getPicture() + " for " + describe(this.viewModel));
                 loader.execute(this.viewModel.getPicture());
+            } else {
+                Log.d(TAG, "picture " + this.viewModel.getPicture() + " needs no download for " + describe(this.viewModel));
+            }
 
             // 處理畫面圖檔、內容
             this.viewModel.progressVisible.observe(owner, progressVisible -> Optional.ofNullable(binding).map(binding -> binding.llProgressLayout).ifPresent(llProgressLayout -> llProgressLayout.setVisibility(progressVisible)));
             // Exactly one of the three buttons is shown for Usable, NotUsable or Expired; any
-            // other status hides all three.
+            // other status hides all three and is logged as a warning.
             this.viewModel.ticketStatus.observe(owner, ticketStatus -> {
+                if (ticketStatus != TicketInfoVM.TicketStatus.Usable
+                        && ticketStatus != TicketInfoVM.TicketStatus.NotUsable
+                        && ticketStatus != TicketInfoVM.TicketStatus.Expired) {
+                    Log.w(TAG, "status " + ticketStatus + " hides every button for " + describe(viewModel));
+                }
                 binding.butTicket.setVisibility(ticketStatus == TicketInfoVM.TicketStatus.Usable ? View.VISIBLE : View.GONE);
                 binding.butCancel.setVisibility(ticketStatus == TicketInfoVM.TicketStatus.NotUsable ? View.VISIBLE : View.GONE);
                 binding.butExpired.setVisibility(ticketStatus == TicketInfoVM.TicketStatus.Expired ? View.VISIBLE : View.GONE);
@@ -219,14 +256,19 @@
 
         @Override
         public void setup(TicketInfoVM viewModel) {
+            Log.d(TAG, "binding used ticket " + describe(viewModel) + ", previously " + describe(this.viewModel));
             this.viewModel = viewModel;
 
             Context context = binding.getRoot().getContext();
             if (loader != null)
                 loader.cancel();
             loader = new ImageLoader(context, R.drawable.nopic, binding.ivBackground);
-            if (loader.checkNeedToDownload(this.viewModel.getPicture()))
+            if (loader.checkNeedToDownload(this.viewModel.getPicture())) {
+                Log.d(TAG, "downloading picture " + this.viewModel.getPicture() + " for " + describe(this.viewModel));
                 loader.execute(this.viewModel.getPicture());
+            } else {
+                Log.d(TAG, "picture " + this.viewModel.getPicture() + " needs no download for " + describe(this.viewModel));
+            }
 
             binding.tvTicketNumber.setText(this.viewModel.getTicketNumber());
             binding.tvPeopleNumber.setText(this.viewModel.getPeopleCount());
